Several form tests that exercise rejected edits prove less than their comments claim. The step-range test says an end equal to the start and a negative start are "rejected", but only reads the tip, never that the old value came back. The date test never tries an invalid date equal to the valid date, the boundary that "not after" implies. It also never checks date order on co-product rows or a cleared valid date on component rows. The setup test only exceeds the total from the new row. Rejections should be pinned by their rolled-back values and covered at these boundaries.

The BOM template tests drive edits through `host.set` and then read `host.last("tip")` to see whether the form refused the change. That is a weak signal in two ways. First, `last("tip")` returns the most recent tip, so when two rejections share the same text, the second assertion passes whether or not the second edit was refused. Second, a tip alone says nothing about the model. A plugin that shows the message but keeps the bad value would satisfy every tip-only assertion.

In `stepRangesChainOnAndMustNotOverlap` the comment lists three rejections. Only the overlapping start of 5 is followed by a check that the start went back to 10. Setting `qtyentrybatchendqty` to 10 on row 1, equal to its start of 10, is checked only through the tip "第2行[批量截止]必须大于[批量开始]。". The next line sets the end to 20, so if the 10 had stuck, nothing would ever notice. The same holds for the negative start on row 0: the tip "第1行[批量开始]必须大于等于0。" is read and the test ends. I want the rejected end to read 11 again, since that is what the new row was given when it was added. I also want the rejected start to read 0 again.

The overlap rule is only tried from one side. The test moves row 1's start into row 0's range, but never moves row 0's end into row 1's. Once row 1 spans 10 to 20, setting row 0's end to 15 makes 0 to 15 overlap 10 to 20. By the same wording as the existing message, the tip should be "第1行[批量开始]和[批量截止]与第2行重叠。", and the end should return to 10. I place this between the accepted end of 20 and the negative start, so each of these tips differs from the one before it and none can pass stale.

`rowDatesMustBeSetAndOrdered` says an invalid date "not after" the valid date is rejected, but it only tries 2020-01-01, well before 2024-01-01. The equal case is exactly where a `<` versus `<=` mistake would hide. So I set `entryinvaliddate` to 2024-01-01 first, while the tip is still fresh, and expect the component-row tip with 2029-01-01 restored. The existing 2020 case stays as it is. Its tip now repeats the text of the equal case, but its value assertion still proves the rejection. Today the equal date is never exercised. With the new lines, a form that accepted it would leave 2024-01-01 in the cell and fail the restore check.

The date test is also lopsided between row kinds. Co-product rows are tested for a cleared valid date, and component rows for ordering, but not the other way round. I add a co-product invalid date of 2023-01-01 against the valid 2024-01-01. The expected tip is "联副产品分录第1行[失效日期]必须大于[生效日期]。" and the restored value is 2029-01-01. I also add a cleared component valid date, expecting "组件分录第1行[生效日期]不能为空。" with 2024-01-01 restored. Both message texts follow the pattern of the two tips the test already pins, with the entity prefix swapped. Whether the plugin builds them that way still has to be checked when the test runs. Ordering them co-product clear, co-product order, component clear makes every tip differ from its predecessor. The final accepted change of the valid date to 2024-06-01 stays last, so it still proves an accepted edit lands.

`setupRowsNeedALocationAndStayWithinTheQuantity` tests the sum rule only by growing the newly added row. That is the easy direction, because the row being edited is the one that was just created. Editing the pre-existing row 0 is just as likely to be got wrong, for instance by a plugin that sums only the other rows. After the location check, with quantity 0.25 and rows at 0.2 and 0.05, I set row 0 to 0.25. Then 0.25 plus 0.05 gives 0.30, which exceeds 0.25, so the tip must be "[组件数量]之合不能大于[总数量]。" again. Row 0 must read 0.2 and row 1 must still read 0.05. The previous tip at that point is the location message, so this tip is fresh.

I considered a helper that wraps "set, expect tip, expect old value". That would touch every rejection in the file and change how the existing cases read, for no gain in what is checked. Inline assertions in the style the file already uses keep each case readable next to its comment. I also considered clearing the tip log between steps, but nothing in the file shows the host offering that. Ordering the cases so that consecutive tips differ, and always checking values, gets the same certainty.

I use `compareTo` for the step and setup quantities as the surrounding assertions do, because the scale coming back from the model is not fixed. The dates go through `Host.text`, like the existing date checks. Every assertion already in these tests stays; only new checks and new cases join them.

The comments above the three tests have to match the new cases. The step-range comment now mentions the end overlap on row 0 and states that every rejected value is reverted. The setup comment describes the raised row 0 being reverted to 0.2. The date comment mentions the equal boundary and that both row kinds follow the same rules.

@@ -175,14 +175,24 @@
     @Test
     void rowDatesMustBeSetAndOrdered() {
         open(1L);
-        // An invalid date not after the valid date, or a cleared valid date, is rejected with a
-        // 1-based row tip and the old value restored.
+        // An invalid date not after the valid date, including one equal to it, or a cleared valid
+        // date, is rejected with a 1-based row tip and the old value restored. Component and
+        // co-product rows follow the same rules.
+        host.set("entryinvaliddate", "2024-01-01", 0);
+        assertEquals("tip: 组件分录第1行[失效日期]必须大于[生效日期]。", host.last("tip"));
+        assertEquals("2029-01-01", Host.text(model().getValue("entryinvaliddate", 0)));
         host.set("entryinvaliddate", "2020-01-01", 0);
         assertEquals("tip: 组件分录第1行[失效日期]必须大于[生效日期]。", host.last("tip"));
         assertEquals("2029-01-01", Host.text(model().getValue("entryinvaliddate", 0)));
         host.set("copentryvaliddate", null, 0);
         assertEquals("tip: 联副产品分录第1行[生效日期]不能为空。", host.last("tip"));
         assertEquals("2024-01-01", Host.text(model().getValue("copentryvaliddate", 0)));
+        host.set("copentryinvaliddate", "2023-01-01", 0);
+        assertEquals("tip: 联副产品分录第1行[失效日期]必须大于[生效日期]。", host.last("tip"));
+        assertEquals("2029-01-01", Host.text(model().getValue("copentryinvaliddate", 0)));
+        host.set("entryvaliddate", null, 0);
+        assertEquals("tip: 组件分录第1行[生效日期]不能为空。", host.last("tip"));
+        assertEquals("2024-01-01", Host.text(model().getValue("entryvaliddate", 0)));
         host.set("entryvaliddate", "2024-06-01", 0);
         assertEquals("2024-06-01", Host.text(model().getValue("entryvaliddate", 0)));
     }
@@ -214,8 +224,9 @@
     void stepRangesChainOnAndMustNotOverlap() {
         open(1L);
         // Row 1 has quantity type C. A new batch row starts at the previous end 10 and ends at 11.
-        // Start 5 would overlap 0 to 10 and is reverted, an end equal to the start is rejected,
-        // and a negative start is rejected.
+        // Start 5 would overlap 0 to 10, an end equal to the start is rejected, an end on row 0
+        // that reaches into 10 to 20 overlaps, and a negative start is rejected. Every rejected
+        // value is reverted.
         host.row("entry", 1);
         host.addRow("qtyentry");
         assertEquals(0, new BigDecimal("10").compareTo((BigDecimal) model().getValue("qtyentrybatchstartqty", 1)));
@@ -226,17 +237,23 @@
         assertEquals(0, new BigDecimal("10").compareTo((BigDecimal) model().getValue("qtyentrybatchstartqty", 1)));
         host.set("qtyentrybatchendqty", new BigDecimal("10"), 1);
         assertEquals("tip: 第2行[批量截止]必须大于[批量开始]。", host.last("tip"));
+        assertEquals(0, new BigDecimal("11").compareTo((BigDecimal) model().getValue("qtyentrybatchendqty", 1)));
         host.set("qtyentrybatchendqty", new BigDecimal("20"), 1);
         assertEquals(0, new BigDecimal("20").compareTo((BigDecimal) model().getValue("qtyentrybatchendqty", 1)));
+        host.set("qtyentrybatchendqty", new BigDecimal("15"), 0);
+        assertEquals("tip: 第1行[批量开始]和[批量截止]与第2行重叠。", host.last("tip"));
+        assertEquals(0, new BigDecimal("10").compareTo((BigDecimal) model().getValue("qtyentrybatchendqty", 0)));
         host.set("qtyentrybatchstartqty", new BigDecimal("-1"), 0);
         assertEquals("tip: 第1行[批量开始]必须大于等于0。", host.last("tip"));
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) model().getValue("qtyentrybatchstartqty", 0)));
     }
 
     @Test
     void setupRowsNeedALocationAndStayWithinTheQuantity() {
         open(1L);
         // With denominator 4 the component quantity is 0.25. The existing 0.2 plus 0.05 fits, but
-        // 0.2 plus 0.1 exceeds it and is reverted to 0.05.
+        // 0.2 plus 0.1 exceeds it and is reverted to 0.05. Raising the existing row to 0.25 next
+        // to 0.05 exceeds it as well and is reverted to 0.2, leaving the other row alone.
         host.set("entryqtydenominator", new BigDecimal("4"), 0);
         host.tab("tab_entry", "tabpage_setupentry");
         assertEquals(new BigDecimal("0.25"), model().getValue("entryqty_set"));
@@ -249,6 +266,10 @@
         host.set("setupentrysetuplocation", "", 0);
         assertEquals("tip: 第1行[安装位置]不能为空。", host.last("tip"));
         assertEquals("L1", Host.text(model().getValue("setupentrysetuplocation", 0)));
+        host.set("setupentryqty", new BigDecimal("0.25"), 0);
+        assertEquals("tip: [组件数量]之合不能大于[总数量]。", host.last("tip"));
+        assertEquals(0, new BigDecimal("0.2").compareTo((BigDecimal) model().getValue("setupentryqty", 0)));
+        assertEquals(0, new BigDecimal("0.05").compareTo((BigDecimal) model().getValue("setupentryqty", 1)));
     }
 
     @Test
